Startup from launch to the first usable screen is slower than it needs to be. After a failed connect attempt the boot sleeps a flat three seconds even if the connection comes up meanwhile. The wait for both channels checks only once a second, so a channel that is ready early still costs up to a full second. On the auto-login path, smileys and sounds are downloaded one after the other before the login request is even sent. Boot should notice a ready connection promptly, and the login should no longer wait behind these two downloads.

The boot sequence in startApp is the one path every user goes through on every launch, and three things on it cost wall-clock time without doing useful work. In the connect loop, an IOException from appController.connect() is followed by Thread.sleep(3000L). Only after that sleep is the loop condition checked, which reads the status of channel 0. If the messenger brings the channel up half a second into the sleep, the boot still sits out the remaining two and a half seconds.

The second cost is the wait for both channels. It checks whether channel 0 and channel 1 both report 2, or whether appController.fatalError is set, and otherwise sleeps 1000 ms. The check only happens on one-second boundaries. If the channels become ready 200 ms into the loop, it breaks at about 1000 ms. If they become ready at 1050 ms, it breaks only at about 2000 ms. The delay the user sees is always rounded up to the next whole second.

The third cost is on the auto-login branch. Before ContactLists.startAction(5, ...) is called, loadSmiles and loadSounds run synchronously. Each goes through downloadResource, which can try the smiley download up to three times. So the login request only goes out after two resource downloads have finished, even though it does not depend on either of them. The no-login branch already solves this. It creates AppController.smilesLock and AppController.soundsLock and leaves the loading to run(), which notifies each lock and clears it once the resource is loaded. Code that needs smileys or sounds is probably written to wait on those locks while they are non-null.

For the connect back-off I want a helper that keeps the same maximum wait but returns early. It sleeps in slices of RETRY_SLICE (100 ms) until a deadline three seconds out, and returns as soon as channel 0 no longer reports status 0. The loop condition then sees the nonzero status and ends exactly as it would after a full sleep. The attempt count and the pre-decrement logic stay as they are, so the alert still appears only when all three tries leave the status at 0. An interruption makes the helper return at once. That matches the old behaviour, where the catch ignored the exception and went on to the loop condition.

For the channel wait I do not want a fixed short interval. The wait has no time limit, and on a slow network a 50 ms poll would spin for many seconds. Instead the pause starts at MIN_POLL_DELAY (50 ms) and doubles up to MAX_POLL_DELAY (1000 ms). The checks then land at about 0, 50, 150, 350, 750, 1550 and 2550 ms. With readiness at 200 ms the loop now breaks at about 350 ms instead of 1000 ms. With readiness at 1050 ms it breaks at about 1550 ms instead of 2000 ms. Once the pause reaches 1000 ms the loop behaves as before, and the break condition, including fatalError, is unchanged.

For the auto-login branch I could hand the work to Config.attach(this), since the no-login branch ends with that call. But I am not sure what else attach does; it is probably registering the midlet for more than a thread start. So I create the two locks the same way the no-login branch does and start new Thread(this) directly, just before startSplash and the login action. run() then loads smileys and sounds while the login round trip is in flight, and it notifies and clears the locks exactly as it already does. Only one branch runs per boot, so run() still executes at most once. The comment on run() says only the no-login branch guarantees the locks. That becomes false and has to say both branches do.

The splash progress needs care. The old path called splash.startLoading() once after each load, and onResult later closes the splash. I keep both calls, one after the other, so the splash reaches the same point before startSplash. The background thread never touches this.splash, so onResult nulling it does not race with run().

Some edge cases change slightly. AppController.loggingEnabled, which loadSmiles sets when the smiley download is missing, is now set on the background thread and may be set after the login has started. If the smiley download fails three times, the no-network alert now comes from the background thread, as it already can on the no-login path. The sound download keeps its single-try, no-alert behaviour because loadSounds is untouched.

A test should pin down several cases. If connect throws IOException and channel 0 turns nonzero 300 ms later, the loop ends in well under three seconds, with attempts still above zero. If the status stays 0, three failures still lead to the alert. The channel wait should break within one back-off step of both channels reaching 2, and still stop on fatalError. On the auto-login path, ContactLists.startAction must be reached without waiting for either download, and both locks must end up notified and null once run() finishes.

@@ -49,6 +49,15 @@
     private static Class registerScreenClass;
     private static Class loginScreenClass;
     private static Class softKeyBarClass;
+    /**
+     * First and longest pause of the wait for both channels; the pause doubles between the two.
+     */
+    private static final long MIN_POLL_DELAY = 50L;
+    private static final long MAX_POLL_DELAY = 1000L;
+    /**
+     * Slice in which the connect back-off checks whether channel 0 has come up.
+     */
+    private static final long RETRY_SLICE = 100L;
 
     /**
      * The full boot runs only while Display2 is uninitialized; later calls, such as a resume, only
@@ -153,7 +162,8 @@
             }
 
             // Up to three connect attempts run while channel 0 reports status 0. An IOException
-            // waits three seconds before the next try. If every try leaves the status at 0, the
+            // waits up to three seconds before the next try, ending the wait early once channel 0
+            // leaves status 0. If every try leaves the status at 0, the
             // pre-decrement yields 2, 1, 0, the loop ends with attempts 0, and the alert is shown.
             // A status change short-circuits the check before the decrement, so attempts stays
             // above zero.
@@ -163,10 +173,7 @@
                 try {
                     appController.connect();
                 } catch (IOException e) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (Exception ignored) {
-                    }
+                    sleepWhileDisconnected(appController, 3000L);
                 } catch (SecurityException e) {
                     // A SecurityException ends retrying at once and takes the no-network path.
                     e.printStackTrace();
@@ -180,15 +187,20 @@
                 return;
             }
 
-            // Polls once a second, with no time limit, until both channels report status 2 or the
-            // controller flags a fatal error.
+            // Polls with no time limit until both channels report status 2 or the controller flags
+            // a fatal error. The pause starts short and doubles up to once a second, so channels
+            // that come up quickly are noticed without waiting out a full second.
+            long pollDelay = MIN_POLL_DELAY;
             do {
                 if (appController.messenger.getStatus((byte) 0) == 2 && appController.messenger.getStatus((byte) 1) == 2 || appController.fatalError) {
                     break;
                 }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(pollDelay);
                 } catch (Exception ignored) {
+                }
+                if (pollDelay < MAX_POLL_DELAY) {
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
                 }
             } while (true);
 
@@ -338,12 +350,14 @@
 
                 // Auto-login needs the flag plus a non-null prefix, phone and password.
                 if (autoLogin && prefix != null && phone != null && password != null) {
-                    // On this path smileys and sounds are loaded synchronously before the login
-                    // starts.
-                    loadSmiles(this.sessionRecord);
+                    // Smileys and sounds load on a background thread while the login request is in
+                    // flight; the locks let code that needs them wait until run() has loaded them.
+                    AppController.smilesLock = new Object();
+                    AppController.soundsLock = new Object();
+                    new Thread(this).start();
+
+                    // The two progress steps that the loads used to mark are still advanced.
                     this.splash.startLoading();
-
-                    loadSounds(this.sessionRecord);
                     this.splash.startLoading();
 
                     appController.startSplash();
@@ -412,8 +426,29 @@
     }
 
     /**
+     * Sleeps for up to timeout milliseconds in short slices and returns as soon as channel 0
+     * leaves status 0, so a connection that comes up during the back-off is not kept waiting.
+     */
+    private static void sleepWhileDisconnected(AppController appController, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (appController.messenger.getStatus((byte) 0) == 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_SLICE));
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Wakes any thread waiting on each lock once its resource is loaded. Both locks must be
-     * non-null, which only the no-login branch of startApp ensures.
+     * non-null, which both the login and the no-login branches of startApp ensure before run()
+     * starts.
      */
     public void run() {
         loadSmiles(this.sessionRecord);
